The joined-groups screen works, but the code behind it is harder to follow than it needs to be. Building the next-page request works out a cursor and then discards it for a refresh. Parsing a response, deciding whether load-more stays on and merging the page are all packed into one try block, and load-more is toggled through an if/else. I want the cursor choice, the request URL and the response parsing each stated once, in one clear place. Requests, list contents, load-more state and error handling must stay exactly as they are now.

requestJoinedGroups builds the cursor in two steps. First it sets lastSort to an empty string, then overwrites it in an if/else: empty when groups has no items, otherwise the create_time of the last item. After that it computes createTimeLimit, which is empty for a refresh and lastSort otherwise. So on a refresh the method reads the last item's create_time only to throw it away. The rule itself is short: the cursor is empty for a refresh or when nothing is loaded, and otherwise it is the last item's create_time. The code spreads it over two variables and two conditionals, so a reader has to trace both to see that.

The URL is built with ApiConfig.API_BASE_URL + "" + "/group/joined". The empty literal adds nothing, and the base, path, last_sort encoding and limit are all inlined at the call site. That is where the comments about the single-argument URLEncoder.encode and the example query string live too. Those facts belong to the URL itself, not to the method that sends the request.

onJoinsLoaded does several jobs inside one try. It clears the staging list, builds a Gson and a type token, parses the body into a JSONObject, pulls "joins" out as a string, and deserializes it. Then it toggles load-more through an if/else whose two branches differ only in the boolean they pass. Then it clears groups on a refresh, fills groupsToAdd and calls task.callback.update(). The parsing details hide the part a reader of this method actually cares about.

My plan is three small private helpers plus one simplification. nextCursor(boolean refresh) returns "" when refresh is set or groups is empty, and otherwise returns the last item's getCreate_time(). buildJoinedUrl(String lastSort) returns the base URL plus "/group/joined?last_sort=", the encoded cursor, "&limit=" and pageSize. parseJoins(String jsonStr) takes over the type token, JSONObject and Gson work and returns the list. The load-more toggle becomes a single call: setPullLoadEnable(newJoins.size() >= pageSize). That is exactly the negation of the old size < pageSize test, so a page of 12 still turns load-more off and a page of 20 turns it on. The comment on pageSize stays true.

I keep the signatures of requestJoinedGroups and onJoinsLoaded exactly as they are. MyGroupsRequestHandler is built with this activity, the ListLoader and the refresh flag, and it probably calls back into onJoinsLoaded with that same triple. The refresh callback holds a MyGroups reference. The pairing of task and refresh is part of how those classes talk to the activity, so the new helpers are private and the public surface does not move.

One alternative the code suggests is dropping the refresh parameter and deriving it from task == refreshTask, since each flag value always goes with one task. That would change what callers pass or rely on, so I leave it alone. A second is pulling the duplicated ListLoader setup in initListView into a helper. The callback field's declared type lives in ListLoader and is not stated here, and writing a helper around a guessed type is riskier than it is worth, so I leave initListView untouched too.

For parseJoins I declare throws JSONException rather than a broad Exception, because the JSONObject constructor and getString are what can throw a checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. Gson's own JsonSyntaxException is unchecked, so it still reaches the catch (Exception e) in onJoinsLoaded, as before. A null body still fails at jsonStr.equals("") before parseJoins is reached, so the comment about a null jsonStr stays accurate.

Ordering inside onJoinsLoaded matters, and I keep groupsToAdd.clear() before the parse. If I parsed first, a malformed body would leave the previous page sitting in groupsToAdd, whereas today it leaves the staging list empty. Nothing should read it without update(), but nothing tells me that for certain. Keeping the clear first means a failed parse has exactly today's effects: staging list cleared, groups untouched, load-more unchanged, no callback. The refresh clear of groups, the addAll and update() stay in the same order after the toggle.

In nextCursor I fold the refresh check into the same condition as the emptiness check, refresh || groups.isEmpty(). The only visible difference is that a refresh no longer calls getCreate_time() on the last item. That call's result was never used, and getCreate_time is probably a plain getter on the model, so the request is unaffected. isEmpty() and size() == 0 mean the same thing for an ArrayList.

Here is an example. Suppose groups holds three joins and the last one has create_time "1500000000". Today a refresh computes lastSort = "1500000000", then createTimeLimit = "", and requests base + "/group/joined?last_sort=&limit=20". Under the new lines nextCursor(true) returns "" immediately, and buildJoinedUrl("") yields the same string. A load-more today gives createTimeLimit = "1500000000" and the URL ends "?last_sort=1500000000&limit=20". nextCursor(false) returns "1500000000" and the URL is identical.

A second example: a load-more with groups empty. This could happen if the load-more listener fires before the first page arrives. Both versions send an empty last_sort. If the last item's create_time were null, URLEncoder.encode would throw a NullPointerException in both versions, because the encode call and its argument are unchanged. A response body of {"joins":[...12 items...]} gives newJoins.size() of 12. The old code takes the true branch of size < 20 and disables load-more. The new code passes 12 >= 20, which is false, so it disables load-more too.

The comments that move need care. The URLEncoder charset note and the example query string go onto buildJoinedUrl. The rule about a refresh starting from the top goes onto nextCursor, where the decision now lives. The note about the task and refresh flag travelling with the handler stays on the httpClient.get line. The explanation that malformed input ends in the catch stays in onJoinsLoaded, and parseJoins' doc says which exception it throws and that the caller handles it. The header at the top of the file still describes requestJoinedGroups and onJoinsLoaded correctly, so it needs no change.

A test should pin down the URL for four cases: a refresh with and without items, and a load-more with and without items, checking that last_sort is empty in three of them and equals the last create_time in the fourth. It should also check load-more state for pages of 19, 20 and 21 items, and that a refresh replaces groups while a load-more keeps the old items. Finally it should check that a body without "joins", or one that is not JSON, leaves groups untouched and never calls update().

The result is a requestJoinedGroups that reads as "build the URL for this cursor and send it" and an onJoinsLoaded that reads as "parse, toggle load-more, merge, notify". Each detail lives in one small method, with no change in what goes over the network or what the list shows.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGroups extends YlActivity implements View.OnClickListener {
@@ -108,18 +109,10 @@
             // and ends in the catch below.
             if (!jsonStr.equals("")) {
                 groupsToAdd.clear();
-                Gson gson = new Gson();
-                Type joinListType = new JoinListTypeToken(this).getType();
-                JSONObject json = new JSONObject(jsonStr);
-                String joinJson = json.getString("joins");
-                ArrayList<Join> newJoins = gson.fromJson(joinJson, joinListType);
+                ArrayList<Join> newJoins = parseJoins(jsonStr);
 
-
-                if (newJoins.size() < pageSize) {
-                    groupListView.setPullLoadEnable(false);
-                } else {
-                    groupListView.setPullLoadEnable(true);
-                }
+                // Only a full page can have a next one, so a short page turns load-more off.
+                groupListView.setPullLoadEnable(newJoins.size() >= pageSize);
 
                 // On a refresh the new page replaces the old list; on a load-more the old items
                 // stay and the new page follows them.
@@ -137,26 +130,44 @@
         }
     }
 
+    /**
+     * Reads the "joins" array of a /group/joined response. Throws JSONException when the body is
+     * malformed or has no "joins" key; onJoinsLoaded catches that and leaves the list as it was.
+     */
+    private ArrayList<Join> parseJoins(String jsonStr) throws JSONException {
+        Type joinListType = new JoinListTypeToken(this).getType();
+        JSONObject json = new JSONObject(jsonStr);
+        return new Gson().fromJson(json.getString("joins"), joinListType);
+    }
+
     //刷新加载组信息
     public void requestJoinedGroups(ListLoader task, boolean refresh) {
         RequestParams params = new RequestParams();
-        String lastSort = "";
-        // With no items loaded yet there is no cursor, so an empty last_sort is sent.
-        if (groups.size() == 0) {
-            lastSort = "";
-        } else {
-            lastSort = groups.get(groups.size() - 1).getCreate_time();
-        }
-
-        // A refresh always starts from the top (empty last_sort). A load-more continues after the
-        // last loaded item, for example last_sort=<its create_time>&limit=20.
-        String createTimeLimit = refresh ? "" : lastSort;
-        // The single-argument URLEncoder.encode uses the platform default charset.
-        String url = ApiConfig.API_BASE_URL + "" + "/group/joined"
-                + "?last_sort=" + URLEncoder.encode(createTimeLimit) + "&limit=" + pageSize;
+        String url = buildJoinedUrl(nextCursor(refresh));
 
         // The task and refresh flag travel with the handler; onJoinsLoaded receives the same pair.
         httpClient.get(url, params, new MyGroupsRequestHandler(this, task, refresh));
+    }
+
+    /**
+     * Returns the last_sort value for the next request. A refresh always starts from the top
+     * (empty last_sort), and so does a load-more when no items are loaded yet; otherwise the
+     * cursor is the create_time of the last loaded item.
+     */
+    private String nextCursor(boolean refresh) {
+        if (refresh || groups.isEmpty()) {
+            return "";
+        }
+        return groups.get(groups.size() - 1).getCreate_time();
+    }
+
+    /**
+     * Builds the /group/joined URL for one page, for example last_sort=<create_time>&limit=20.
+     * The single-argument URLEncoder.encode uses the platform default charset.
+     */
+    private String buildJoinedUrl(String lastSort) {
+        return ApiConfig.API_BASE_URL + "/group/joined"
+                + "?last_sort=" + URLEncoder.encode(lastSort) + "&limit=" + pageSize;
     }
 
     @Override
